The search controller offers one method per kind of listing, and the paged keyword searches all take the same callback, keyword and page. A screen that lets the user switch between kinds must keep its own branching to pick the right method, and repeat it wherever it searches or loads another page. I want callers to be able to ask for a paged keyword search with the kind given as a value, covering supply, post, video, inquiry, goods, business, provider and user searches. The existing methods must keep working and send the same requests as today.

The controller already has a regular shape that it does not let callers use. The post, video, inquiry, goods, business and user searches all take a callback, a keyword and a page, and each one builds a map from the token, the keyword and the page before passing it to ConnectTool.httpRequest. All that differs between them is the HttpConfig endpoint and the bean class. The kind of search is really a parameter, but today it exists only as a method name.

That matters to a screen that covers several kinds. HomePagerSearchActivity calls every one of the paged searches, always with itself, the keyword and the page. It probably decides between them from a selected tab, which means the knowledge of which kinds exist and which method serves each lives in the screen. Any second place that needs the same choice has to repeat it.

The need is therefore an entry point that accepts the kind as a value. I want that value to be a closed set, so a nested enum called SearchKind fits better than an integer or a string. An integer would bring back loose numbers that each caller has to interpret, and a misspelt string would only show itself at run time. With an enum the caller can hold the current kind in a field and pass it straight through.

The new method is search, taking the kind first and then the same three arguments in the order the existing methods use. Keeping that order means somebody moving from videoSearch to search only has to put the kind in front. It stays on the same class and returns void like its neighbours, so results still arrive only through the callback.

The simplest version would be a switch that forwards to the eight existing methods. I decide against stopping there, because the six plain searches would still hold six copies of one map, with a dispatcher stacked on top. Turning it round is better: search builds the token, keyword and page map once, the switch picks the endpoint and bean, and the six named methods become one-line calls into it. Then there is a single description of what a plain keyword request contains.

Supply and provider go the other way. Their requests probably carry fields of their own beyond the plain three, so search hands those two kinds to supplySearch and providerSearch before it builds anything. Folding their fields into the shared map would need conditions in the middle of the builder chain, and that would make the common case harder to read. Returning early also means the token is not read once for a map that is then thrown away. There is no loop in this arrangement, since search calls those two methods and I leave their bodies alone.

I also consider storing the endpoint and bean class in the enum constants themselves, which would remove the switch. The drawback is timing: every request today reads its HttpConfig member at the moment it is made, whereas an enum field would capture that value once, when the enum is first loaded. I have no reason to depend on those members never changing, so the switch keeps reading them per call. It also leaves the httpRequest calls in exactly the form they have now.

A concrete case helps. Today videoSearch with the keyword "corn" and page 2 builds a map holding the stored token under token_id, "corn" under keyword and 2 under p, then sends it to HttpConfig.videoSearch with VideoListViewBean. Afterwards the same call goes through search with SearchKind.VIDEO, which adds the same three entries in the same order and reaches the same endpoint with the same bean. A direct call to search with VIDEO, "corn" and 2 gives that identical request.

A second case shows what the kind decides. With "corn" and page 1, goodsSearch goes to HttpConfig.goodsSearch and maps into GoodsListBean, while businessSearch goes to HttpConfig.businessSearch and maps into BusinesslistBean. Under the new code, changing only the kind from GOODS to BUSINESS makes precisely that difference, and the map stays the same. A screen can therefore switch tab by changing one value rather than choosing another method.

Failure handling needs care because the named methods lose their own try blocks. Each of the six currently catches any Exception from reading the token, building the map or starting the request, and drops it. The body of search that does this work sits in the same kind of try with the same empty catch, so a failure in a plain search is still swallowed and never reaches the caller. I keep that behaviour deliberately, since reporting failures through the callback would be a separate decision with visible effects.

A null kind is the one new input that can go wrong. It matches neither early check, so the map is built and the switch then throws a NullPointerException inside the try, where it is dropped. Nothing is sent and nothing is thrown, which matches how the class treats its other failures. I say so in a comment, because a silent no-op is otherwise hard to guess. Empty keywords and pages below 1 are still passed through as given, exactly as the comment in tieziSearch says today, and that comment belongs with the shared map now.

One existing comment stops being accurate. everySearch explains its empty catch and says that every method below follows the same pattern, but six of those methods will have no try block at all. I reword it to say that search and the methods which build their own request do the same. The trending search itself stays out of the enum, as it takes neither a keyword nor a page and would make two of the arguments meaningless.

Nothing changes for existing callers. The method names, parameters and return types stay as they are, so the calls in HomePagerSearchActivity compile as before and can move to the new form whenever that suits the screen. No new import is needed either: the bean classes, MapBuilder, HttpConfig and ConnectTool are all used in these methods already, and the enum is nested in the class.

A test should pin down the mapping, because a wrong pairing of kind and endpoint is the likeliest mistake and it compiles happily. For each SearchKind it should capture the request from search and compare endpoint, map and bean with those of the matching named method, for instance with "corn" and page 2. Running over all the enum values matters, since a kind added later without a branch in the switch would send nothing. One further case should pass null and check that no request starts and no exception escapes.

@@ -44,12 +44,65 @@
     }
 
     /**
+     * The kinds of listing that search accepts, one for each paged keyword search.
+     */
+    public enum SearchKind {
+        SUPPLY, TIEZI, VIDEO, INQUIRY, GOODS, BUSINESS, PROVIDER, USER
+    }
+
+    /**
+     * 按类型搜索
+     * Runs the paged keyword search for the given kind and sends the same request as the method
+     * named after that kind.
+     */
+    public void search(SearchKind kind,ViewNetCallBack callBack,String keyword,int p){
+        // These two send fields of their own besides the shared ones, so they build their request.
+        if (kind == SearchKind.SUPPLY){
+            supplySearch(callBack, keyword, p);
+            return;
+        }
+        if (kind == SearchKind.PROVIDER){
+            providerSearch(callBack, keyword, p);
+            return;
+        }
+        try {
+            // The keyword and page are passed through as given; no check for an empty keyword or a
+            // page below 1 is made here. A null kind fails at the switch and is dropped like any
+            // other failure, so nothing is sent.
+            MapBuilder builder = new MapBuilder<>()
+                    .add("token_id", UserPreference.getTOKEN())
+                    .add("keyword",keyword)    //关键字搜索
+                    .add("p",p);
+            switch (kind){
+                case TIEZI:
+                    ConnectTool.httpRequest(HttpConfig.tieziSearch, builder.getMap(), callBack, GMTieZiListBean.class);
+                    break;
+                case VIDEO:
+                    ConnectTool.httpRequest(HttpConfig.videoSearch, builder.getMap(), callBack, VideoListViewBean.class);
+                    break;
+                case INQUIRY:
+                    ConnectTool.httpRequest(HttpConfig.inquirySearch, builder.getMap(), callBack, InquiryListBean.class);
+                    break;
+                case GOODS:
+                    ConnectTool.httpRequest(HttpConfig.goodsSearch, builder.getMap(), callBack, GoodsListBean.class);
+                    break;
+                case BUSINESS:
+                    ConnectTool.httpRequest(HttpConfig.businessSearch, builder.getMap(), callBack, BusinesslistBean.class);
+                    break;
+                case USER:
+                    ConnectTool.httpRequest(HttpConfig.userSearch, builder.getMap(), callBack, UserListBean.class);
+                    break;
+            }
+        }catch (Exception e){}
+    }
+
+    /**
      * 热搜
      */
     public void everySearch(ViewNetCallBack callBack){
         // Any exception raised while reading the token, building the map or starting the request
         // is caught and dropped here, so this method neither throws nor reports that failure to
-        // the callback itself; every method below follows the same pattern.
+        // the callback itself; search and the methods that build their own request do the same.
         try {
             // The trending search sends only the token, with no keyword or page.
             MapBuilder builder = new MapBuilder<>().add("token_id", UserPreference.getTOKEN());
@@ -78,67 +131,35 @@
      * 贴子搜索
      */
     public void tieziSearch(ViewNetCallBack callBack,String keyword,int p){
-        try {
-            // The keyword and page are passed through as given; no check for an empty keyword or a
-            // page below 1 is made here.
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN())
-                    .add("keyword",keyword)    //关键字搜索
-                    .add("p",p);
-            ConnectTool.httpRequest(HttpConfig.tieziSearch, builder.getMap(), callBack, GMTieZiListBean.class);
-        }catch (Exception e){}
+        search(SearchKind.TIEZI, callBack, keyword, p);
     }
 
     /**
      * 视频
      */
     public void videoSearch(ViewNetCallBack callBack,String keyword,int p){
-        try {
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN())
-                    .add("keyword",keyword)
-                    .add("p",p);
-            ConnectTool.httpRequest(HttpConfig.videoSearch, builder.getMap(), callBack, VideoListViewBean.class);
-        }catch (Exception e){}
+        search(SearchKind.VIDEO, callBack, keyword, p);
     }
 
     /**
      * 询价
      */
     public void inquirySearch(ViewNetCallBack callBack,String keyword,int p){
-        try {
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN())
-                    .add("keyword",keyword)
-                    .add("p",p);
-            ConnectTool.httpRequest(HttpConfig.inquirySearch, builder.getMap(), callBack, InquiryListBean.class);
-        }catch (Exception e){}
+        search(SearchKind.INQUIRY, callBack, keyword, p);
     }
 
     /**
      * 商品
      */
     public void goodsSearch(ViewNetCallBack callBack,String keyword,int p){
-        try {
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN())
-                    .add("keyword",keyword)
-                    .add("p",p);
-            ConnectTool.httpRequest(HttpConfig.goodsSearch, builder.getMap(), callBack, GoodsListBean.class);
-        }catch (Exception e){}
+        search(SearchKind.GOODS, callBack, keyword, p);
     }
 
     /**
      * 商铺
      */
     public void businessSearch(ViewNetCallBack callBack,String keyword,int p){
-        try {
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN())
-                    .add("keyword",keyword)
-                    .add("p",p);
-            ConnectTool.httpRequest(HttpConfig.businessSearch, builder.getMap(), callBack, BusinesslistBean.class);
-        }catch (Exception e){}
+        search(SearchKind.BUSINESS, callBack, keyword, p);
     }
 
     /**
@@ -165,12 +186,6 @@
      * 用户
      */
     public void userSearch(ViewNetCallBack callBack,String keyword,int p){
-        try {
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN())
-                    .add("keyword",keyword)
-                    .add("p",p);
-            ConnectTool.httpRequest(HttpConfig.userSearch, builder.getMap(), callBack, UserListBean.class);
-        }catch (Exception e){}
+        search(SearchKind.USER, callBack, keyword, p);
     }
 }
